SpecialOfferBinding serves three different layouts, but several of its fields hold a different kind of object in each one and are exposed only as Object or View. Every caller has to know which layout it has, remember bare variant numbers and cast by hand. A wrong guess ends in a cast error that names neither the field nor the layout.

Callers should be able to tell the layouts apart by name and get each of these views or nested bindings in its real type. Asking for something the layout does not hold should fail with a clear message. Existing fields, constructors and casts must keep working unchanged.

The class folds three layouts into one set of fields. Its header comment says so: fields that hold different kinds of objects per layout are typed as Object or View. That makes storage simple and pushes all the type knowledge onto whoever reads the field. The documentation on unlockBlockImage admits as much, since it tells callers to check or cast before use.

The three constructors show how far the types drift. For unlockBlockImage, the first and third take an ImageView and the second takes a SubCategoryItemBinding. For unlockCourseText it is a TextView, a ReferInviteBinding and a LinearLayout in turn. The price fields move too: finalPriceText is a TextView in the first two constructors and a RelativeLayout in the third, and strikePriceText goes from TextView to LinearLayout. Only offerImage and claimOfferText keep one type throughout, so those two need nothing.

Callers pay for this already. The bottom sheet code casts strikePriceText, unlockCourseText and finalPriceText to TextView, while the course list adapter casts the same three names to LinearLayout, LinearLayout and RelativeLayout. Both are correct for the layout they use, but nothing in the binding helps them get there, and copying a line from one to the other compiles happily and breaks at run time.

Take a binding built by the third constructor, so variant is 2, whose unlockCourseText is a plain LinearLayout. Today, casting that field to TextView throws a ClassCastException that speaks of two widget classes and says nothing about the field or the variant. With a typed accessor, getUnlockCourseTextView() on the same binding throws an IllegalStateException reading "unlockCourseText in variant 2 holds android.widget.LinearLayout, not android.widget.TextView". The matching call, getUnlockCourseLayout(), returns that same LinearLayout with no cast at the call site.

The second example is the nested layout. With variant 1, unlockBlockImage holds a SubCategoryItemBinding, which the caller must cast from Object to reach. getUnlockBlockBinding() returns it directly, and getUnlockBlockImageView() on the same object fails with a message that begins "unlockBlockImage in variant 1 holds". For variants 0 and 2 the roles swap: the image accessor succeeds and the binding accessor fails.

I want one accessor per field and real type, which comes to nine: two for the unlock image, three for the unlock text, and two each for the final and strike prices. The names take the field's stem and end in View, Layout or Binding. I avoid a getter spelled exactly like a field, such as getFinalPriceText(), because Kotlin callers would then have both a field and a getter-derived property under one name. The bottom sheet code is Kotlin, so a distinct suffix keeps its present reads plainly bound to the fields.

The cleaner design on paper would be three separate binding classes, or retyping the fields. Either breaks the callers that construct or cast this class today, because the constructors and the public field types are what they compile against. Leaving both alone and putting typed reads on top gives the same safety to anyone who wants it and costs existing code nothing.

Another choice is whether the accessors should test the variant number or the object itself. I prefer testing the object. The constructor signatures already tie each variant to its types, so a second table from variant to type would only be one more thing to keep in step. An instance check also accepts subclasses, which matters because an inflater can hand back a subclass of ImageView or TextView, depending on the inflater's factory.

All nine go through one private helper that takes the value, the wanted class and the field name. It checks isInstance, builds the message on failure and otherwise returns type.cast(value). That keeps the check and the wording in a single place and avoids unchecked casts. IllegalStateException suits the failure, since the object is simply not in a state where that view exists.

Null needs a decision. The constructors do not check their arguments, so a field can be null if a caller passes null. A plain cast lets null through, and the failure turns up later at the first method call. isInstance is false for null, so the accessor stops there and the message says the field holds null. I think that is the better behaviour for a method that promises a typed view, and direct reads of the field still return null as they do now.

The numbers 0, 1 and 2 deserve names, since telling the layouts apart is half of the need. I add VARIANT_SHEET, VARIANT_NESTED and VARIANT_FORM with exactly those values, assign them in the three constructors and use them as the case labels in getRoot(). They are compile-time constants, so they are legal in the switch, and any code that compares variant with a literal still gets the same answer. The message prints the number itself, which matches what a debugger shows for the field.

getRoot() keeps its shape. The first two cases still return the root as a ConstraintLayout and the default still returns it as a RelativeLayout. I leave the default as a default and do not turn it into a third named case, because the method has to return something for every int, and its documented treatment of other values should stay true.

The comments have to follow. The documentation on variant should speak in the new names, the advice to check or cast should point to the accessors, and the header should mention both the typed reads and the exception they throw. Otherwise the next reader finds the old instruction first and writes another cast.

A test should build one binding per constructor and run all nine accessors against each. The ones that fit must return the very object passed in, and the others must throw IllegalStateException with the field name and variant in the text. One more case should pass null for unlockBlockImage and expect the accessor to fail while the field itself reads null. It is also worth asserting that the constants equal 0, 1 and 2, since other code may compare against the literals.

@@ -3,7 +3,9 @@
  * images and price texts, a ConstraintLayout that carries two nested bindings, and a
  * RelativeLayout form built partly from layouts. The variant set by each constructor tells
  * getRoot() how to cast the shared root, and fields that hold different kinds of objects per
- * layout are typed as Object or View. Each constructor ends by looking up an optional referral
+ * layout are typed as Object or View. The typed getters return those fields as what they really
+ * are, and throw an IllegalStateException when the layout at hand holds something else. Each
+ * constructor ends by looking up an optional referral
  * layout and keeping the root again as a RelativeLayout when it is one. inflate() builds only the
  * first form, from bottom_sheet_specialoffers.
  */
@@ -25,18 +27,27 @@
 
 public final class SpecialOfferBinding implements ViewBinding {
     /**
-     * 0 and 1 mark ConstraintLayout roots, 2 a RelativeLayout root; getRoot() treats every value
-     * other than 0 and 1 like 2.
+     * The values of variant: the sheet of images and price texts, the layout that carries two
+     * nested bindings, and the RelativeLayout form.
+     */
+    public static final int VARIANT_SHEET = 0;
+    public static final int VARIANT_NESTED = 1;
+    public static final int VARIANT_FORM = 2;
+
+    /**
+     * VARIANT_SHEET and VARIANT_NESTED mark ConstraintLayout roots, VARIANT_FORM a RelativeLayout
+     * root; getRoot() treats every other value like VARIANT_FORM.
      */
     public final int variant;
     public final ImageView offerImage;
     /**
      * Object because it holds an ImageView in variants 0 and 2 but a SubCategoryItemBinding in
-     * variant 1; callers must check or cast before use.
+     * variant 1; getUnlockBlockImageView() and getUnlockBlockBinding() return it typed.
      */
     public final Object unlockBlockImage;
     /**
-     * Likewise holds a TextView, a ReferInviteBinding or a LinearLayout depending on variant.
+     * Likewise holds a TextView, a ReferInviteBinding or a LinearLayout depending on variant; see
+     * getUnlockCourseTextView(), getUnlockCourseBinding() and getUnlockCourseLayout().
      */
     public final Object unlockCourseText;
     public final TextView claimOfferText;
@@ -55,7 +66,7 @@
     public final RelativeLayout rootView;
 
     public SpecialOfferBinding(ConstraintLayout rootView, ImageView offerImage, ImageView unlockBlockImage, TextView claimOfferText, TextView finalPriceText, TextView strikePriceText, TextView unlockCourseText) {
-        this.variant = 0;
+        this.variant = VARIANT_SHEET;
         this.root = rootView;
         this.offerImage = offerImage;
         this.unlockBlockImage = unlockBlockImage;
@@ -70,7 +81,7 @@
     }
 
     public SpecialOfferBinding(ConstraintLayout rootView, SubCategoryItemBinding unlockBlockImage, ReferInviteBinding unlockCourseText, ImageView offerImage, TextView claimOfferText, TextView finalPriceText, TextView strikePriceText) {
-        this.variant = 1;
+        this.variant = VARIANT_NESTED;
         this.root = rootView;
         this.unlockBlockImage = unlockBlockImage;
         this.unlockCourseText = unlockCourseText;
@@ -83,7 +94,7 @@
     }
 
     public SpecialOfferBinding(RelativeLayout rootView, ImageView offerImage, ImageView unlockBlockImage, RelativeLayout finalPriceText, LinearLayout strikePriceText, LinearLayout unlockCourseText, TextView claimOfferText) {
-        this.variant = 2;
+        this.variant = VARIANT_FORM;
         this.root = rootView;
         this.offerImage = offerImage;
         this.unlockBlockImage = unlockBlockImage;
@@ -139,12 +150,86 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHEET:
                 return (ConstraintLayout) this.root;
-            case 1:
+            case VARIANT_NESTED:
                 return (ConstraintLayout) this.root;
             default:
                 return (RelativeLayout) this.root;
         }
     }
+
+    /**
+     * unlockBlockImage in VARIANT_SHEET and VARIANT_FORM.
+     */
+    public ImageView getUnlockBlockImageView() {
+        return requireType(this.unlockBlockImage, ImageView.class, "unlockBlockImage");
+    }
+
+    /**
+     * unlockBlockImage in VARIANT_NESTED.
+     */
+    public SubCategoryItemBinding getUnlockBlockBinding() {
+        return requireType(this.unlockBlockImage, SubCategoryItemBinding.class, "unlockBlockImage");
+    }
+
+    /**
+     * unlockCourseText in VARIANT_SHEET.
+     */
+    public TextView getUnlockCourseTextView() {
+        return requireType(this.unlockCourseText, TextView.class, "unlockCourseText");
+    }
+
+    /**
+     * unlockCourseText in VARIANT_NESTED.
+     */
+    public ReferInviteBinding getUnlockCourseBinding() {
+        return requireType(this.unlockCourseText, ReferInviteBinding.class, "unlockCourseText");
+    }
+
+    /**
+     * unlockCourseText in VARIANT_FORM.
+     */
+    public LinearLayout getUnlockCourseLayout() {
+        return requireType(this.unlockCourseText, LinearLayout.class, "unlockCourseText");
+    }
+
+    /**
+     * finalPriceText in VARIANT_SHEET and VARIANT_NESTED.
+     */
+    public TextView getFinalPriceTextView() {
+        return requireType(this.finalPriceText, TextView.class, "finalPriceText");
+    }
+
+    /**
+     * finalPriceText in VARIANT_FORM.
+     */
+    public RelativeLayout getFinalPriceLayout() {
+        return requireType(this.finalPriceText, RelativeLayout.class, "finalPriceText");
+    }
+
+    /**
+     * strikePriceText in VARIANT_SHEET and VARIANT_NESTED.
+     */
+    public TextView getStrikePriceTextView() {
+        return requireType(this.strikePriceText, TextView.class, "strikePriceText");
+    }
+
+    /**
+     * strikePriceText in VARIANT_FORM.
+     */
+    public LinearLayout getStrikePriceLayout() {
+        return requireType(this.strikePriceText, LinearLayout.class, "strikePriceText");
+    }
+
+    /**
+     * Checks the object itself rather than variant, so subclasses pass and null fails.
+     */
+    private <T> T requireType(Object value, Class<T> type, String fieldName) {
+        if (!type.isInstance(value)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(fieldName + " in variant " + this.variant + " holds " + held + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
